The update screen freezes its own UI thread while waiting. When the headset reports that it needs a reboot, the status handler sleeps for half a second on the main thread before committing the firmware.

Reading the current firmware version is worse. When a reply carries no version, the screen sleeps up to three seconds on the main thread, and it never asks the device again. The "retry" therefore can never succeed, and it only stalls progress updates and taps.

Waiting should happen off the main thread, and a missing version should really be requested again.

Two places in this activity call Thread.sleep from code that runs on the UI thread. The first is the STATUS_REBOOT branch of the FOTA status listener. It lives inside a Runnable handed to runOnUiThread, and it sleeps 500 ms before calling handleRebootRequest. The second is the Runnable that FirmwareInfoThread posts back to the UI thread. That Runnable checks fotaInfo up to three times and sleeps one second after each miss, so a reply without a version costs about three seconds before the null check runs.

The second case is a real logic bug, not just a slow path. FirmwareInfoThread assigns fotaInfo once, from a single requestDFUInfo call on the worker thread, and only then posts the Runnable. Nothing touches fotaInfo while the UI-thread loop sleeps. The only other writer is a second FirmwareInfoThread started from STATUS_SUCCEED, and its posted Runnable cannot run while the UI thread is asleep. So the three checks always see the same value. If the first reply lacks a firmware version, the loop just blocks the main thread for three seconds and then falls through. The intent was clearly to give the device more chances, and it never gets one.

The fix for the version read is to move the whole retry onto the worker thread and repeat the actual request. The loop that sleeps between attempts belongs in FirmwareInfoThread.run, around the requestDFUInfo call. The Runnable posted to the UI thread then only applies the final result. The branch that picks Dual or Single from chipType and deviceType has to run once per attempt. I am pulling it into a small private method of FirmwareInfoThread that performs one request and returns the FotaInfo.

One branch needs care. For a deviceType that matches none of the branches, the current code leaves fotaInfo at its previous value, and the class comment says so. The helper therefore takes the previous value and returns it unchanged when no request is made, and the loop starts from the current fotaInfo.

With HEADSET and AB157x, which are the defaults and which nothing in the class reassigns, the Single branch is always taken, so the fallback path is only a safety net. It does mean an unmatched type would make three identical no-op passes with two one-second sleeps. That happens only on a worker thread, so it is harmless.

I am also changing how the result reaches the UI. The posted Runnable now reads a final local copy of the result instead of the field. The field is still written on the worker thread, once, after the retries end, so the next FirmwareInfoThread starts from it. The success path and the initial device-info reply can each start a FirmwareInfoThread, and with the local copy each one renders its own outcome. Neither can observe a value the other wrote halfway through.

The exception handling stays as it is. The existing try around the whole body still swallows anything requestDFUInfo throws. In that case nothing is posted, exactly as today, and fotaInfo is not updated. The helper declares throws Exception so that whatever the SDK call declares still compiles inside it. The sleep between attempts keeps the file's pattern of catching InterruptedException and printing the stack trace, so an interrupt skips one wait but still allows the next attempt.

I only sleep between attempts, not after the last one. On the worker thread, a wait after the final miss would delay the toast for nothing. A missing version now costs about two seconds of worker time and no UI time, and the comment above the loop says that instead of the old three-second wording.

Here is a concrete case. Suppose the first DFU reply has a null firmware version and the second has a real one. Today the label tvFirmwareWarnDetail1 keeps its old text, the UI is frozen for three seconds, and no toast appears because fotaInfo is non-null. With the new lines, the worker sleeps one second, asks again, gets the version, and the posted Runnable sets the label to it. The UI thread stays free the whole time.

If every reply is null, today's code freezes for three seconds and then shows the "Failed in Request DFU" toast joined with STATUS_FAIL. The new code shows the same toast after roughly two seconds, having actually asked three times.

For the reboot status, the listener already contains an unused helper, delayedCommit. It sleeps on a fresh thread and then hops back to the UI thread, which is the shape I want. Right now it calls applyNewFirmware directly. That would bypass the guard in handleRebootRequest, so it would commit even when no transfer is running, and it would skip the reboot dialog and the flag changes.

Rather than add a second delay helper, I am pointing delayedCommit at handleRebootRequest and calling it with 500 from STATUS_REBOOT in place of the inline sleep. handleRebootRequest still commits through applyNewFirmware with batteryLevelThreshold, so the name stays accurate. Its comment is rewritten to say it calls handleRebootRequest. The label and toast in the STATUS_REBOOT branch still update immediately.

Ordering changes slightly. Today the sleep blocks the UI thread, so any status that arrives during those 500 ms is queued behind handleRebootRequest. Now such a status can run first. A repeated STATUS_REBOOT in that window schedules a second delayed call. The first call commits and clears updating, so the second finds updating false and does nothing, as the existing comment promises.

A STATUS_SUCCEED or failure status inside the window would clear updating before the delayed call runs. The reboot commit and dialog are then skipped. That seems right: after success the screen should not pop a "reboot" dialog over the success dialog. I am noting this in the branch comment.

Progress callbacks were already posted through updateProgress. During the reboot wait and the firmware-info wait they now render instead of piling up.

If the activity is destroyed during the 500 ms, showRebootDialog already catches the exception from showing a dialog on a finished activity. Other behaviour stays the same: the field comment on fotaInfo is updated to say that the UI thread now works from the thread's own copy, and the texts, toasts, server report and flags stay unchanged.

A test should pin down two things. First, with a FOTA control whose requestDFUInfo returns a version-less FotaInfo once and then a versioned one, the label ends up showing the version and requestDFUInfo is called twice. Second, with an all-null FOTA control, it is called three times and the failure toast appears. For the reboot path, a STATUS_REBOOT while updating should commit once, show the reboot dialog and clear updating after the delay. A STATUS_SUCCEED delivered before the delay elapses should result in no applyNewFirmware call from the reboot path.

@@ -55,8 +55,9 @@
     private static final String TAG = "UpdateActivity";
     public static final String OTA_AGENT_ONLY_FLAG = "FOTA_ONLY_OTA_AGENT";
     /**
-     * Written by FirmwareInfoThread on a worker thread and read on the UI thread; stays null if no
-     * DFU info arrives or if the device type matches none of its branches.
+     * Written by FirmwareInfoThread on its worker thread once its retries end; the UI thread works
+     * from the thread's own copy of the result. Stays null if no DFU info arrives or if the device
+     * type matches none of its branches.
      */
     private FotaInfo fotaInfo;
     /**
@@ -93,7 +94,8 @@
      */
     LorvevelFOTAControl.LorvevelFOTAStatusListener fotaStatusListener = new LorvevelFOTAControl.LorvevelFOTAStatusListener() {
         // Sleeps delayMillis on a new thread so the caller is not held up, then calls
-        // applyNewFirmware on the UI thread.
+        // handleRebootRequest on the UI thread, which commits the firmware only while a transfer
+        // is still running.
         void delayedCommit(int delayMillis) {
             Log.d(TAG, "delayedCommit: " + delayMillis);
             new Thread(new Runnable() {
@@ -109,7 +111,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LorvevelSDK.getInst().getLorvevelFotaControl().applyNewFirmware(batteryLevelThreshold);
+                            handleRebootRequest();
                         }
                     });
 
@@ -140,20 +142,16 @@
                             ToastUtils.showToast(UpdateActivity.this,"FOTA Started");
                         }
                         break;
-                        // Waits half a second, then calls handleRebootRequest. That method commits
-                        // the firmware only if a transfer was running, so a repeated reboot status
-                        // changes nothing.
+                        // Waits half a second off the UI thread, then calls handleRebootRequest.
+                        // That method commits the firmware only if a transfer is still running, so
+                        // a repeated reboot status, or a success or failure handled during the
+                        // wait, leaves nothing to commit.
                         case STATUS_REBOOT: {
                             new LorvevelBaseMsg().setMsgContent("FOTA Reboot");
                             binding.statusTextView.setText(getString(R.string.f042_set30));
                             ToastUtils.showToast(UpdateActivity.this, "FOTA Reboot");
                             LogUtils.d(TAG, "run: FOTA Reboot", 2);
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            handleRebootRequest();
+                            delayedCommit(500);
                         }
                         break;
                         // Clears both flags, closes any reboot dialog and reports result "1". It
@@ -523,7 +521,9 @@
 
     /**
      * Requests DFU info on a worker thread: Dual for the listed dual chip types or EARBUDS, Single
-     * for HEADSET or SPEAKER. For any other type, fotaInfo keeps its previous value.
+     * for HEADSET or SPEAKER. For any other type, fotaInfo keeps its previous value. A reply without
+     * a firmware version is requested again, and all waiting happens on the worker thread; only the
+     * final result is posted to the UI thread.
      */
     class FirmwareInfoThread extends Thread {
 
@@ -533,53 +533,63 @@
                 //Request the FW information
                 LorvevelFOTAControl aot = LorvevelSDK.getInst().getLorvevelFotaControl();
                 Log.d(TAG, "variable = ChipType: " + chipType.getName());
-                if (chipType == ChipType.AB158x_DUAL ||
-                        chipType == ChipType.AB157x_DUAL ||
-                        chipType == ChipType.AB1565_DUAL ||
-                        chipType == ChipType.AB1565_DUAL_V3 ||
-                        chipType == ChipType.AB1568_DUAL ||
-                        chipType == ChipType.AB1568_DUAL_V3) {
-                    fotaInfo = aot.requestDFUInfo(FotaSettings.FotaTargetEnum.Dual);
-                } else {
-                    if (deviceType == DeviceType.HEADSET || deviceType == DeviceType.SPEAKER) {
-                        fotaInfo = aot.requestDFUInfo(FotaSettings.FotaTargetEnum.Single);
-                    } else if (deviceType == DeviceType.EARBUDS) {
-                        fotaInfo = aot.requestDFUInfo(FotaSettings.FotaTargetEnum.Dual);
-                    }
-                }
+                FotaInfo info = fotaInfo;
+                // Makes up to three requests and sleeps one second between misses, so a missing
+                // version costs about two seconds of worker time and none on the UI thread.
+                for (int i = 0; i < 3; i++) {
+                    info = requestFotaInfo(aot, info);
+                    if (info != null && info.getFwVersion() != null) {
+                        break;
+                    }
+                    if (i < 2) {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                fotaInfo = info;
+                final FotaInfo result = info;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checks up to three times and sleeps one second after each miss, so a
-                        // missing version costs about three seconds before the null check below.
-                        for (int i = 0; i < 3; i++) {
-                            if (fotaInfo != null && fotaInfo.getFwVersion() != null) {
-                                Log.d(TAG, "FwVersion= " + fotaInfo.getFwVersion());
-                                binding.tvFirmwareWarnDetail1.setText(fotaInfo.getFwVersion());
-                                break;
-                            } else {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // A null fotaInfo shows a toast that joins STATUS_FAIL with the message
+                        if (result != null && result.getFwVersion() != null) {
+                            Log.d(TAG, "FwVersion= " + result.getFwVersion());
+                            binding.tvFirmwareWarnDetail1.setText(result.getFwVersion());
+                        }
+                        // A null result shows a toast that joins STATUS_FAIL with the message
                         // object's string form.
-                        if (fotaInfo == null) {
+                        if (result == null) {
                             Log.e(TAG, "mFotaInfo == null");
                             LorvevelBaseMsg msg = new LorvevelBaseMsg();
                             msg.setMsgContent("Failed in Request DFU");
                             ToastUtils.showToast(UpdateActivity.this, "" + LorvevelStatusCode.STATUS_FAIL + msg);
                         }
-
-
                     }
                 });
             } catch (Exception e) {
 
             }
+        }
+
+        // Sends one DFU info request for the current chip and device type. When the type matches
+        // none of the branches no request is made and previous is returned unchanged.
+        private FotaInfo requestFotaInfo(LorvevelFOTAControl aot, FotaInfo previous) throws Exception {
+            if (chipType == ChipType.AB158x_DUAL ||
+                    chipType == ChipType.AB157x_DUAL ||
+                    chipType == ChipType.AB1565_DUAL ||
+                    chipType == ChipType.AB1565_DUAL_V3 ||
+                    chipType == ChipType.AB1568_DUAL ||
+                    chipType == ChipType.AB1568_DUAL_V3) {
+                return aot.requestDFUInfo(FotaSettings.FotaTargetEnum.Dual);
+            }
+            if (deviceType == DeviceType.HEADSET || deviceType == DeviceType.SPEAKER) {
+                return aot.requestDFUInfo(FotaSettings.FotaTargetEnum.Single);
+            } else if (deviceType == DeviceType.EARBUDS) {
+                return aot.requestDFUInfo(FotaSettings.FotaTargetEnum.Dual);
+            }
+            return previous;
         }
     }
 
